The loop examples show their C listings as bare text, so a learner has no easy way to refer to a particular line. Cases include "where does the do-while test sit" or "which line stops the random loop". Longer listings, such as the one with `srand` and `break`, run to eighteen lines, and the loop structure is hard to follow without reference points. Each listing should open with its source lines numbered, aligned in a neat column. The sample output block underneath should stay exactly as it is, because it shows what the program prints.

Today every case in the switch builds one string, `code`, that joins the C source, a blank line, a banner made of a row of equals signs, " OUTPUT", another row of equals signs, and then the sample output. The tail puts that string unchanged under the "code" extra, next to the row's title, and starts CodeDisplay from the fragment's context. Nothing in the string marks line positions, so the reader sees an unnumbered block of C followed by the printed results.

I want the numbering done in one place, at the point where the listing leaves this class, not written by hand into the six literals. Hand numbering would mean touching every line of every listing, and the numbers would drift the first time someone inserts a line into a sample. A small static helper, applied to `code` just before `putExtra`, numbers whatever the switch produced. It keeps the six cases exactly as they read today.

The helper has to tell source from output, because numbering "Hello World 5" or "0 - even" would suggest those are program lines. All six listings share the same separator: the source ends, then "\n\n========\n OUTPUT\n========\n". I store that sequence as a private constant and split at its first occurrence. Starting the constant with both newlines matters. The source of case 0 ends in "}\n" and the banner follows after one more "\n". If the match began at the second newline, the source part would end in a newline and splitting it would produce an empty trailing line that gets its own number. With both newlines in the constant, the source part ends at the closing brace, and the output part keeps its leading blank line and banner, so the output region reads as it does now.

Each source line gets its number right-aligned in two columns, then two spaces, then the original text, including the lines that hold only a space or two. I format with `Locale.US` because `String.format` with the default locale may render digits in another script on some devices, and the numbers should look like the ASCII code beside them. That needs an import of java.util.Locale. Two columns are enough: the longest listings, cases 3 and 4, have eighteen source lines. A longer listing added later would still be numbered correctly, only with a wider first column from line 100 on.

If a listing ever lacks the banner, `indexOf` returns -1 and the helper numbers the whole text with no output part. That is a reasonable fallback for a plain snippet, and no current case takes that path. The default branch still returns before the tail, so positions outside 0 to 5 never reach the helper.

As an example, case 0 today sends "#include <stdio.h>\n \nmain()\n{..." and ends its source with "    while ( i > 0 );\n}". With the new lines it sends " 1  #include <stdio.h>\n 2   \n 3  main()\n 4  {..." and the source now ends with "11      while ( i > 0 );\n12  }". After that the text reads "\n\n========\n OUTPUT\n========\n\nHello World 5" and so on, identical to before. For case 4, the outer loop header "    for(i=0;i<3;i++)" is the ninth source line and becomes " 9      for(i=0;i<3;i++)". The nested line "0 1 2 1 2 3 2 3 4" in its output is left alone.

Callers see no change in signature. LoopFragment still constructs the listener with itself and its list view, the extras keep the keys "code" and "title", and the title is still read from the adapter at the clicked position. The only visible difference is the content of the "code" extra, which now carries the numbered source. Probably CodeDisplay just shows the string, so nothing there needs to change. The file's opening comment describes the tail as storing "that listing" as is, so I update it to say the source lines are numbered first and the output block is left untouched. I also adjust the comment above the "code" extra.

A test of the helper should cover three things. For each of the six listings, the text from the banner onward is byte-for-byte what the switch produced. The first source line starts with " 1  " and the last with the count of source lines. No output line carries a number. One more case should pass a string without the banner and check that every line is numbered and nothing is appended.

@@ -1,8 +1,9 @@
 /*
  * Opens CodeDisplay with one of six C listings on loops, picked by the clicked position in the
  * loop list. Every case pairs a new Intent with a listing that ends in a sample output block. The
- * tail then stores that listing and the row's title under "code" and "title" and starts the
- * activity from the fragment's context. Positions without a case return before any Intent is used.
+ * tail then numbers the source lines of that listing, leaving the output block as it is, stores
+ * the result and the row's title under "code" and "title" and starts the activity from the
+ * fragment's context. Positions without a case return before any Intent is used.
  */
 package com.solrania.cprogramming.examples;
 
@@ -12,6 +13,8 @@
 import android.widget.ListView;
 
 import com.solrania.cprogramming.CodeDisplay;
+
+import java.util.Locale;
 
 /**
  * Holds the list view only for reading titles by position, and the fragment only for its Context;
@@ -21,6 +24,9 @@
 {
     final ListView  listView;
     final LoopFragment fragment;
+
+    // Separates the C source from the sample output in every listing; numbering stops here.
+    private static final String OUTPUT_BANNER = "\n\n========\n OUTPUT\n========\n";
 
     LoopItemClickListener(LoopFragment loopFragment, ListView listview)
     {
@@ -223,8 +229,8 @@
                 return;
         }
         // The extras are keyed "code" and "title"; a reader of this Intent must ask for the same
-        // strings.
-        intent.putExtra("code", code);
+        // strings. The listing goes out with its source lines numbered.
+        intent.putExtra("code", numberSourceLines(code));
         // The title is the adapter item at the clicked position, so it always matches the label in
         // LoopFragment's array.
         intent.putExtra("title", listView.getItemAtPosition(position).toString());
@@ -232,4 +238,27 @@
         // on the fragment's context.
         fragment.getContext().startActivity(intent);
     }
+
+    /**
+     * Prefixes each line of the C source with its number, right-aligned to two columns, and
+     * leaves everything from the sample output banner onward untouched. A listing without the
+     * banner is numbered in full.
+     */
+    static String numberSourceLines(String code)
+    {
+        int split = code.indexOf(OUTPUT_BANNER);
+        String source = split < 0 ? code : code.substring(0, split);
+        String output = split < 0 ? "" : code.substring(split);
+        String[] lines = source.split("\n", -1);
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                numbered.append('\n');
+            }
+            numbered.append(String.format(Locale.US, "%2d  %s", i + 1, lines[i]));
+        }
+        return numbered.append(output).toString();
+    }
 }
